When several plugs answer close together, a receiver can end up showing another plug's data. Each list reply (action records, timer list, cycle-setting list) is written into one shared slot in `mPlugCtrResponsedata`, and the broadcast carries only the plug id. If a second plug's list arrives before the first broadcast is handled, the receiver reads the wrong plug's list.

Receivers should be able to fetch the latest list of each kind for the plug id in the broadcast. They also need a way to discard what is kept for a plug once it is gone. The shared holder must keep working as it does today.

Today every list callback in the observer does the same thing. It assigns the list to a field of `GlobalVariable.mPlugCtrResponsedata` and then broadcasts an intent that carries only the plug id. There are three such callbacks. `onPlugGetActRecord` writes `mPlugActRecordList`, `onGetPlugTimerListResponse` writes `mPlugTimerInfoList`, and `onPlugCycleArmListGet` writes `mPlugCycleArmInfoList`. Each field holds one list, whichever plug it came from, and the comment on the observer says so.

The weakness is the time between the write and the read. Sending a broadcast does not hand the data to the receiver; the receiver reads the holder later, probably on the main thread. The callbacks probably arrive on the library's own thread. If two plugs reply back to back, the second write wins, and the receiver handling the first broadcast reads the second plug's list. It can see that it got an intent for plug 3, but it has no way to get plug 3's list back.

Here is an example. Plug 3 replies with a timer list [t1, t2], and then plug 7 replies with [t9] before the receiver for plug 3 runs. Under the present lines, both receivers read `mPlugTimerInfoList` and both get [t9], so plug 3's timers are lost. With the new lines, the shared field still ends up as [t9]. `getTimerList(3)` gives [t1, t2], `getTimerList(7)` gives [t9], and `getTimerList(5)` gives null because plug 5 never replied.

I want to keep each list kind per plug id, next to the shared slot rather than in place of it. Other parts of the program probably read `mPlugCtrResponsedata` fields directly, and that class is not mine to reshape here. Turning those fields into maps would break every reader at once. Writing both leaves every current receiver untouched. Receivers that care about the plug id can move to the new accessors one at a time.

The storage has to be static on `PlugHandle`. The service builds the observer with `new PlugHandle().glPlugHandleObserver` and keeps no reference to that instance. A receiver therefore has no instance to ask, while a static accessor is reachable from anywhere. The anonymous observer can call a private static helper of the outer class directly, so each callback only needs one extra line after its existing assignment.

Another option the code suggests is to put the list into the Bundle, the way the button and electricity callbacks do. That would need `PlugActRecord`, `PlugTimerInfo` and `PlugCycleArmInfo` to be Parcelable or Serializable, which I have no reason to assume. It would also make the intents carry data that receivers today never look for. A per-plug store avoids both problems and keeps the broadcasts exactly as they are.

I am limiting this to the three list replies rather than every stored reply. The lists are what a per-plug screen loads and shows, so a mix-up there is visible and lasting. The acks (timer action, cycle set, delay, control, note name) answer a request the same screen just sent, and they are read once. Keeping per-plug copies of those is a separate question, and I leave it out so the task says exactly what gets done.

For thread safety, I make the getters, the helper and the removal method `static synchronized`. That way the writes from the callback thread and the reads from receivers share one lock. `HashMap` from `java.util` is enough under that lock, and the file already imports from that package. The maps are keyed by boxed plug id. The getters return the same list object that was stored, just as the shared field does, so no copying cost or new behaviour is added.

There are a few edge cases. If the library hands over a null list, it is stored as null, and the getter returns null, the same answer as for a plug that never replied. A new reply from the same plug replaces its old entry, just as the shared field is replaced today. Without a way to remove entries, plugs deleted from the account would keep their lists for the life of the process. So `forgetPlug(plugId)` drops all three entries for one id and touches no other plug and no shared field. An unknown id passed to `forgetPlug` is simply a no-op.

Nothing else in the callbacks changes. The log lines, the action names, the "plugId" extra and the null check on `GlobalVariable.context` all stay, and so does the order in which the list is stored and then broadcast. The per-plug write happens before the broadcast, right after the shared write. A receiver that gets the intent therefore always finds the entry already in place. Two comments become incomplete and need mending: the file header, which says receivers take details from the shared holder, and the observer comment, which says every stored reply is overwritten regardless of plug.

A test should feed the observer two timer lists for different plug ids and check three things. Each getter returns its own plug's list, the shared field holds the later one, and an id that never replied gives null. It should do the same for action records and cycle lists, so that a wrong map in one callback is caught. It should then check that `forgetPlug` clears all three kinds for that id and leaves the other plug's entries alone. A final case stores a null list and expects null back without an exception.

@@ -3,8 +3,10 @@
  * control results, button presses and electricity readings, and turns each one into a broadcast.
  * Most callbacks store their payload in GlobalVariable.mPlugCtrResponsedata, then send an intent
  * named after the callback, with the plug id as the int extra "plugId". Receivers get the event
- * from the intent and the details from the shared holder. The button and electricity callbacks
- * instead put all their data in the Bundle and store nothing.
+ * from the intent and the details from the shared holder. For action records, timer lists and
+ * cycle-setting lists, receivers can instead ask this class for the list kept under the
+ * broadcast's plug id, which a later reply from another plug does not replace. The button and
+ * electricity callbacks instead put all their data in the Bundle and store nothing.
  */
 package com.sylarex.thinkernewview.socket;
 
@@ -25,11 +27,64 @@
 import com.gl.PlugTimerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlugHandle {
     /**
+     * Latest list replies kept per plug id. Callbacks and readers may run on different threads,
+     * so every access goes through the class lock.
+     */
+    private static final Map<Integer, ArrayList<PlugActRecord>> sActRecordLists =
+            new HashMap<Integer, ArrayList<PlugActRecord>>();
+    private static final Map<Integer, ArrayList<PlugTimerInfo>> sTimerLists =
+            new HashMap<Integer, ArrayList<PlugTimerInfo>>();
+    private static final Map<Integer, ArrayList<PlugCycleArmInfo>> sCycleArmLists =
+            new HashMap<Integer, ArrayList<PlugCycleArmInfo>>();
+
+    /**
+     * Returns the last action-record list received from the given plug, or null if none has
+     * arrived since the plug was last forgotten.
+     */
+    public static synchronized ArrayList<PlugActRecord> getActRecordList(int plugId) {
+        return sActRecordLists.get(plugId);
+    }
+
+    /**
+     * Returns the last timer list received from the given plug, or null if none has arrived
+     * since the plug was last forgotten.
+     */
+    public static synchronized ArrayList<PlugTimerInfo> getTimerList(int plugId) {
+        return sTimerLists.get(plugId);
+    }
+
+    /**
+     * Returns the last cycle-setting list received from the given plug, or null if none has
+     * arrived since the plug was last forgotten.
+     */
+    public static synchronized ArrayList<PlugCycleArmInfo> getCycleArmList(int plugId) {
+        return sCycleArmLists.get(plugId);
+    }
+
+    /**
+     * Drops every list kept for the given plug, for example after the plug is removed. The shared
+     * fields in mPlugCtrResponsedata are left as they are.
+     */
+    public static synchronized void forgetPlug(int plugId) {
+        sActRecordLists.remove(plugId);
+        sTimerLists.remove(plugId);
+        sCycleArmLists.remove(plugId);
+    }
+
+    private static synchronized <T> void keep(Map<Integer, ArrayList<T>> lists, int plugId,
+                                              ArrayList<T> list) {
+        lists.put(plugId, list);
+    }
+
+    /**
      * Single observer instance. Each stored reply overwrites the previous one of the same kind in
-     * mPlugCtrResponsedata, whichever plug it came from.
+     * mPlugCtrResponsedata, whichever plug it came from. The three list replies are also kept per
+     * plug, see getActRecordList, getTimerList and getCycleArmList.
      */
     public GlPlugHandleObserver glPlugHandleObserver = new GlPlugHandleObserver() {
         // Stores the timer ack, then broadcasts with the plug id so receivers can tell which plug
@@ -56,6 +111,8 @@
                                        ArrayList<PlugActRecord> plugActRecordList) {
             Log.i("test", "插座 -------------->>>onPlugGetActRecord");
             GlobalVariable.mPlugCtrResponsedata.mPlugActRecordList = plugActRecordList;
+            // Also kept under this plug id, so another plug's reply cannot replace it.
+            keep(sActRecordLists, plugId, plugActRecordList);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("plugId", plugId);
@@ -72,6 +129,8 @@
                                                ArrayList<PlugTimerInfo> glPlugTimerInfoList) {
             Log.i("test", "插座 -------------->>>onGetPlugTimerListResponse");
             GlobalVariable.mPlugCtrResponsedata.mPlugTimerInfoList = glPlugTimerInfoList;
+            // Also kept under this plug id, so another plug's reply cannot replace it.
+            keep(sTimerLists, plugId, glPlugTimerInfoList);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("plugId", plugId);
@@ -105,6 +164,8 @@
                                           ArrayList<PlugCycleArmInfo> cyclList) {
             Log.i("test", "插座 -------------->>>onPlugCycleArmListGet");
             GlobalVariable.mPlugCtrResponsedata.mPlugCycleArmInfoList = cyclList;
+            // Also kept under this plug id, so another plug's reply cannot replace it.
+            keep(sCycleArmLists, plugId, cyclList);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("plugId", plugId);
